The e-paper popup gives no hint of which entry the reader is currently on: every name is drawn alike, and a long list opens with no regard to the current entry. Let the code that owns the popup mark one entry as current, in a text colour it chooses, and have the list brought to that entry. The mark should be readable and removable, and once one is set, tapping another entry should move it there before the caller's click listener runs. Popups that never set a mark must look and behave as they do today.

The popup is a chooser: it takes a list of maps, draws each map's "name" value in a row, and passes taps to whatever listener the caller supplied. What it lacks is any idea of a current entry. When binding a row, the adapter reads the name and calls setText, and nothing there depends on whether this row is the one the reader already has open. Someone who opens the popup halfway through an issue therefore sees a uniform column of names and has to remember where they were.

The cause is simply that the class holds no such state. Its fields cover the activity, the views, the list and the width, but no position. A caller could try to style a row from outside, but rows are recycled, so a colour set on one TextView would turn up on another entry after scrolling. The mark has to be applied at bind time, which makes the adapter's getView the right place and the popup itself the right owner of the position.

I want the caller to supply the colour together with the position. The popup knows nothing about the palette of the screen it sits on, and a colour I picked here could be unreadable against the row's background. Taking both in one call, setSelectedPosition, also avoids a half-configured state in which an entry is marked but no colour has been given. The argument is a colour value such as Color.RED, not a resource id, and the method comment has to say so because both are plain ints.

Bold text is the obvious alternative, and I decided against it. Undoing bold on a recycled row means knowing the exact typeface and style the layout gave the TextView, and forcing a normal style could change rows whose layout asks for something else. Text colour restores cleanly: getTextColors returns the full ColorStateList, including any pressed or disabled variants, and setting that same object again gives the row what it had. I keep it in the ViewHolderItem, read right after the row is inflated, when no mark can have touched it yet.

Recycling is the case that bites if only the marked branch is written. Suppose a row view has been drawn red for position 1 and is then reused for position 9. Without an else branch it stays red and two entries look current. So every bind sets a colour: the chosen one when the position matches, the remembered list otherwise. In a popup where nobody sets a mark, the position never matches, and each row is handed back its own original colours, which leaves its appearance alone.

Take a list with the names A1, A2 and A3. Under the present lines, all three rows get their text and nothing more, so they are drawn in whatever colour the row layout defines. Under the new ones, setSelectedPosition(1, Color.RED) makes A2 red while A1 and A3 keep the layout's colours, and getSelectedPosition returns 1. If the reader then taps A3, the position becomes 2, the rows are asked to refresh, and the caller's listener receives its call with position 2 just as it does today.

The tap handling needs some care. The constructor now hands the caller's listener straight to the ListView. I put a thin listener in between which moves the mark first and then forwards all four arguments unchanged. Moving first means the caller's code sees the new position if it asks, and can still override it, for instance by clearing the mark when a tap is refused. The parameter becomes final so the inner class can use it, which makes no difference to anyone calling the constructor.

The mark moves on a tap only if one already exists. Otherwise a popup whose owner never asked for this would start to colour rows, and there would be no colour to use anyway. The fragment that uses this class builds the popup through the constructor and keeps it in a nullable property, so that call has to go on compiling and giving the same popup. When no listener is passed, none is installed, as now, so taps in such a popup leave the mark where it is.

Scrolling belongs in the setter, because a mark below the fold helps nobody. After refreshing the adapter I call setSelection on the ListView, which also accepts a position before the popup has been shown and uses it at the next layout. The refresh comes first so that the ListView's count is current if the caller has just altered the list. A tap does not scroll: the tapped row is already on screen, and jumping it to the top under the reader's finger would be unpleasant.

Positions outside the list need a defined result. With three entries, setSelectedPosition(3, Color.RED) or a negative position clears the mark and does not throw, and getSelectedPosition returns NO_SELECTION, which is -1. That suits a caller that looks up its current entry by name and gets -1 when there is no match. The bound comes from the adapter's own count, so the method agrees with what the rows show. clearSelection exists as a separate call so that removing the mark needs no dummy colour.

The list is kept by reference, so a caller can refill it while a mark is set. I hold a position and not an entry, which means the mark stays at the same index and may then sit on a different name. Following the map object would handle reordering, but it would lose the mark whenever the caller builds fresh maps, which is probably the commoner case when a new issue is loaded. I state the rule in the method comment and leave it to the caller to set the mark again after a refill.

A test should bind a row as marked, pass the same view back for another position, and check that the original ColorStateList returns. It should also check that without a mark a tap leaves getSelectedPosition at -1, that with one the position has already moved when the listener runs, and that an index equal to the list size clears the mark. Scrolling before the first showing is worth checking on a device, since it depends on the ListView's layout. The class header also gains a sentence about the mark, as it describes what the popup offers.

@@ -3,11 +3,13 @@
  * ListView row. The constructor inflates the content, wires an optional item-click listener,
  * attaches the adapter and sizes the window from the given width and bottom margin. The list is
  * stored by reference, so the public adapter reads whatever the caller's list holds each time it
- * builds rows.
+ * builds rows. One entry can be marked as the current one; its name is then drawn in a colour chosen
+ * by the caller, and the mark follows later item clicks.
  */
 package com.evmeto.news.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -31,6 +33,13 @@
     private ArrayList<HashMap<String, String>> popList;
     private int windowsWidth;
     private ListView listviewEpaperPop;
+    /**
+     * Reported by getSelectedPosition() while no entry is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    // Only meaningful while selectedPosition is not NO_SELECTION.
+    private int selectedTextColor;
     public MyBaseAdaper myBaseAdaper;
 
     /**
@@ -43,7 +52,39 @@
         return 300;
     }
 
-    public EpaperPopWindow(int windowsWidth, Activity activity, AdapterView.OnItemClickListener mListener, int topMargin
+    /**
+     * Marks the entry at the given position as the current one and scrolls the list to it. The name
+     * is drawn in textColor, a colour value and not a resource id. A position outside the list
+     * clears the mark. The mark belongs to the position, so set it again after refilling the list.
+     */
+    public void setSelectedPosition(int position, int textColor) {
+        if (position < 0 || position >= myBaseAdaper.getCount()) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        selectedTextColor = textColor;
+        // Refresh first, so that the ListView knows the current row count before it scrolls.
+        myBaseAdaper.notifyDataSetChanged();
+        listviewEpaperPop.setSelection(position);
+    }
+
+    /**
+     * Position of the marked entry, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark; all names are drawn in the colours of the row layout again.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        myBaseAdaper.notifyDataSetChanged();
+    }
+
+    public EpaperPopWindow(int windowsWidth, Activity activity, final AdapterView.OnItemClickListener mListener, int topMargin
             , int bottomMargin, ArrayList popList) {
         super(activity);
         this.windowsWidth = windowsWidth;
@@ -51,7 +92,18 @@
         this.mainView = LayoutInflater.from(activity).inflate(R.layout.view_epaper_popwin, null);
         listviewEpaperPop = (ListView) mainView.findViewById(R.id.listview_epaper_pop);
         if (mListener != null) {
-            listviewEpaperPop.setOnItemClickListener(mListener);
+            listviewEpaperPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The mark moves only if the caller has set one, and before the caller's
+                    // listener runs, so that the listener can still change or clear it.
+                    if (selectedPosition != NO_SELECTION) {
+                        selectedPosition = position;
+                        myBaseAdaper.notifyDataSetChanged();
+                    }
+                    mListener.onItemClick(parent, view, position, id);
+                }
+            });
         }
         this.popList = popList;
         listviewEpaperPop.setAdapter(myBaseAdaper = new MyBaseAdaper());
@@ -102,6 +154,7 @@
                 viewHolderItem = new ViewHolderItem();
                 convertView = View.inflate(activity, R.layout.epaper_popwin_item, null);
                 viewHolderItem.tvItemName = (TextView) convertView.findViewById(R.id.tv_epaper_pop_item);
+                viewHolderItem.normalTextColors = viewHolderItem.tvItemName.getTextColors();
                 convertView.setTag(viewHolderItem);
             } else {
                 viewHolderItem = (ViewHolderItem) convertView.getTag();
@@ -109,11 +162,19 @@
             // Row text is the map's "name" value.
             String name = popList.get(position).get("name");
             viewHolderItem.tvItemName.setText(name);
+            // Set the colour on every bind: a recycled row may have shown the marked entry before.
+            if (position == selectedPosition) {
+                viewHolderItem.tvItemName.setTextColor(selectedTextColor);
+            } else {
+                viewHolderItem.tvItemName.setTextColor(viewHolderItem.normalTextColors);
+            }
             return convertView;
         }
     }
 
     private class ViewHolderItem {
         private TextView tvItemName;
+        // Colours given by the row layout, restored when the row is not the marked one.
+        private ColorStateList normalTextColors;
     }
 }
